The select-all button on the album selection bar decides whether to select everything or clear everything from the view model's running selected count, not from the items themselves. When that tally and the items' selected flags disagree, the button does the wrong thing. This can happen after the list is reloaded or changed while a selection is open. The clearest failure is a screen where every item is already checked: a tap then seems to do nothing. The toggle should follow what is actually checked on screen, and the count it leaves behind should match.

In the default branch the click handler reads `selectedCount` from the `AlbumViewModel` and compares it with the size of the list held in `items`. If the count is at least the size, it calls `clearSelection()`. Otherwise it sets `selected` on every `ListItemState` and then writes the list size into `selectedCount`. After either branch it refreshes the adapter and calls `updateSelectionUi()`.

The weak point is that `selectedCount` is only a tally kept beside the flags. The flags on the items are what the adapter draws, and nothing in this handler checks that the tally agrees with them. If the list in `items` is replaced or trimmed while selection mode is open, the two can drift apart. The decision then rests on a number that no longer describes the screen.

Take five items, all flagged, with a count that has fallen back to 2. Today 2 >= 5 is false, so the handler flags all five again, sets the count to 5 and refreshes. The user tapped "select all" on a fully checked grid and sees nothing change. Only a second tap clears it. The opposite drift also happens. With four items, one of them flagged, and a count left at 5, the check 5 >= 4 sends the handler to the clear branch. The user wanted everything selected and got nothing selected.

I want the decision to come from the flags. I'll add a small private static helper, `countSelected`, that walks a list and counts the `ListItemState` entries whose `selected` is true, treating a null list as zero. The branch then compares that flagged count with the list size. In the first example the flagged count is 5 of 5, so the tap clears. In the second it is 1 of 4, so every item gets flagged and the count becomes 4. Both now match what the grid shows before the tap.

One alternative is to resync `selectedCount` from the flags first and keep the old comparison. That would work, but it writes to the view model before deciding, even in the clear branch. That branch hands off to `clearSelection()`, which probably resets the count anyway. Reading the flags directly keeps the decision free of side effects. Another option is to drop the decision and always rely on `clearSelection()` or always select. That loses the toggle, which is the point of the button.

The select-all branch also reads `items.d()` twice: once for the list whose flags it sets, and again as `list3` for the count. I'll take the count from the same `list2` through the same helper. The number written into `selectedCount` is then the number of flags just set on that exact list. With every item flagged, that equals `list2.size()`, so the result is the same as today whenever the two reads return the same list. The comment above that line currently speaks of matching the flags "set above", which stays true, and I'll adjust its wording to say the count comes from that same list.

On edge cases: an absent list gives a size of 0 and a flagged count of 0, so 0 >= 0 still takes the clear branch, as the existing comment describes. An empty list behaves the same way. A list where every item is flagged clears. Any list with at least one unflagged item selects all. The flagged count can never exceed the size, so the `>=` comparison is effectively an equality test for non-empty lists. I'll keep it as `>=` so the empty case reads the same as before. The helper casts each element to `ListItemState` exactly as the existing loop does, but it now also runs before the clear branch, where no element was cast before, so a mixed list can now fail there too.

Mode 0 is untouched. The adapter refresh and `updateSelectionUi()` still run after both branches. The constructor and the public fields stay as they are, so anything constructing this listener keeps working. The explanatory comment inside the branch currently says the decision uses the count. I'll rewrite it to describe the flag-based check, and I'll update the header comment at the top of the file to match. The `B_2` local and its import remain in use.

A test should build an `AlbumViewModel` whose `items` holds five `ListItemState` entries, all flagged, with `selectedCount` set to 2. One click in a non-zero mode should then reach `clearSelection()`. A second case should flag one of four items, set the count to 5, click, and expect all four flagged with `selectedCount` equal to 4. A third should cover a null or empty list still clearing. The existing happy path should keep producing the same result: three of five flagged with a matching count of 3, where one tap selects all five and sets the count to 5, and the next tap clears.

@@ -2,7 +2,8 @@
  * Handles taps on the album screen's selection controls, with mode choosing the action. Mode 0
  * leaves selection mode through the fragment, then calls d() on the RecyclerView's adapter if one
  * is attached. Any other mode toggles select-all on the AlbumViewModel from getSelectionViewModel,
- * calls d() on the adapter the same way, and then calls updateSelectionUi.
+ * deciding from the items' own selected flags rather than the stored selectedCount, calls d() on
+ * the adapter the same way, and then calls updateSelectionUi.
  */
 package app.album2;
 
@@ -47,15 +48,17 @@
                 break;
             default:
                 AlbumViewModel selectionViewModel = fragment.getSelectionViewModel();
-                int selectedCount = selectionViewModel.selectedCount;
                 List list = (List) selectionViewModel.items.d();
                 int size = list != null ? list.size() : 0;
-                // This is a select-all toggle: if the count already reaches the list size,
-                // everything is cleared; otherwise every item is flagged. With 3 of 5 selected,
-                // all 5 become selected and the count becomes 5. A second tap then sees 5 >= 5 and
-                // clears. An empty or absent list gives a size of 0, so 0 >= 0 takes the clear
-                // branch.
-                if (selectedCount >= size) {
+                int flaggedCount = countSelected(list);
+                // This is a select-all toggle decided by the items' own selected flags, not by
+                // selectedCount, which is only a running tally and can disagree with the flags
+                // once the list is reloaded or changed underneath it. If every item is already
+                // flagged, everything is cleared; otherwise every item is flagged. With 3 of 5
+                // flagged, all 5 become selected and the count becomes 5. A second tap then finds
+                // 5 of 5 flagged and clears. An empty or absent list gives 0 of 0, so 0 >= 0 takes
+                // the clear branch.
+                if (flaggedCount >= size) {
                     fragment.getSelectionViewModel().clearSelection();
                 } else {
                     AlbumViewModel selectionViewModel2 = fragment.getSelectionViewModel();
@@ -67,10 +70,10 @@
                             ((ListItemState) iterator.next()).selected = true;
                         }
                     }
-                    List list3 = (List) items.d();
-                    // The count is set to the list size rather than incremented, so it matches the
-                    // flags set above however many were already selected.
-                    selectionViewModel2.selectedCount = list3 != null ? list3.size() : 0;
+                    // The count is taken from the same list whose flags were just set, rather than
+                    // incremented, so it matches the flags set above however many were already
+                    // selected.
+                    selectionViewModel2.selectedCount = countSelected(list2);
                 }
                 AlbumBinding albumBinding2 = fragment.binding;
                 S_2 adapter2 = ((RecyclerView) albumBinding2.recyclerView).getAdapter();
@@ -81,4 +84,19 @@
                 break;
         }
     }
+
+    // Counts the items whose selected flag is set. An absent list counts as none selected.
+    private static int countSelected(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((ListItemState) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
